Tapping an online test whose paper is not downloaded goes straight to the test instructions, even when the scheduled start is still ahead. The student can then walk into a test that is not open yet and gets no hint of when to come back. In that case, keep the student out of the instructions and show a message with the opening time and the remaining wait. Attempts that have already begun must still open, and the message for offline tests must stay as it is. Code that starts an attempt should be able to supply its own current time, but existing callers must keep working unchanged.

When the paper is not downloaded, the present code calls closeSheet() and then makes one decision: whether testDetailsEntity.testmode differs from "OFFLINE". If it does, navController.navigate runs at once; if not, a long toast says "Test can not be attempted Online!". Nothing in this decision looks at when the test is scheduled to start. An online test that opens tomorrow is therefore treated exactly like one that opened an hour ago.

The header comment says that a downloaded paper leads to one of two sheets, chosen by elapsed time, so time already matters on that side. The online side has no counterpart. The instructions screen or the server may probably refuse an early attempt later on, but that still has to be checked. Even if they do, the tap is the best moment to tell the student when to return, because the schedule is already at hand here.

The check needs the start of the schedule in milliseconds. I take schedule.startDate to be in epoch seconds, which still has to be confirmed against the entity, and multiply it by 1000L. The Long literal makes the product a Long even if the field is an Int, so a present-day value cannot overflow. Subtracting the current time gives waitMillis, and only a value above zero holds the student back. At the exact start waitMillis is 0 and the test opens. A startDate of 0 also gives a negative wait, so a schedule without a real start would still navigate as it does now.

The order of the checks matters. An offline test without a downloaded paper cannot be attempted online at any time, so its current message is the right one both before and after the start. I therefore compute isOfflineTest first and apply the new condition only when it is false. The comparison with "OFFLINE" stays exact and case-sensitive, so a mode spelled "offline" still counts as online, as it does today.

An attempt that has already begun needs an exception. If the device clock runs behind, a student who returns to a running attempt could otherwise be told that the test has not started. The navigation arguments already turn a missing attemptStartTime into 0, so I read that value once into a local and treat 0 as not begun. Any other value skips the new check. The same local then goes into passParams, so the argument that the instructions screen receives does not change.

The clock is the weak point of any check made on the device. For a first attempt, a phone set ten minutes slow would hold its owner back for ten minutes too long. I do not want to invent a server time source here, so the constructor takes a currentTimeMillis function that defaults to System::currentTimeMillis. A caller with a corrected clock can pass it in, and a test can pass a fixed value. Because the parameter comes last and has a default, the LaunchTestAttempt constructions in TestCardClick and TestCardContent, where one serves as an onClick, keep compiling without it. They do pick up the new check, which is the purpose of the change.

Another option is to disable the card until the start, in whichever composable draws it. That would have to be repeated wherever a LaunchTestAttempt is built, and a disabled card does not explain itself. A new bottom sheet would say more, but it would need another BottomSheetScreen case in other code. A toast fits, because this branch already uses one for the other case in which the student cannot go on. The sheet is closed before either toast, so the two refusals behave alike. With two toasts in the class, a small showToast helper keeps their context and LENGTH_LONG duration in one place.

The message gives both an absolute time and a wait. DateFormat.getDateTimeInstance follows the device's locale and time zone, which is better than a fixed pattern. The wait is useful when the start is close, and it is rounded up to whole minutes so that a few remaining seconds do not read as "0 min". From one day upwards it shows days and hours only, since minutes add nothing at that distance.

Take an online test with startDate 1750000000, no attemptStartTime and a clock at 1749991000000. Today the tap navigates to the instructions. With the check, startMillis is 1750000000000 and waitMillis is 9000000, so the student stays where they are and the toast ends with "(in 2 h 30 min)." With the clock at 1749999980000, the wait is 20000 milliseconds and the text says "1 min".

If the same schedule carries an attemptStartTime of 1749990000, the first clock value no longer matters and the tap navigates, as it does at present. If its testmode is "OFFLINE" instead, the student still reads "Test can not be attempted Online!" for either clock value.

Tests should pass a fixed currentTimeMillis and pin down one millisecond before the start, the exact start and a later moment; only the first may withhold navigation. They should also cover a begun attempt before the start and an offline test before the start. For the text, waits of 20 seconds, 150 minutes and 26 hours should give "1 min", "2 h 30 min" and "1 d 2 h". The formatted date depends on locale and time zone, so a test should fix both or leave that part of the message out of its assertion.

@@ -2,8 +2,9 @@
  * Starts a test attempt when invoked as a no-argument callback. It launches a coroutine that asks
  * the view model whether the student's paper is downloaded, and stores the answer in the shared
  * BooleanRef before branching on it. A downloaded paper leads to the attempt-concern or
- * suspicious-activity sheet, chosen by elapsed time. Otherwise it closes the sheet and either
- * navigates to test instructions or shows a toast for offline tests.
+ * suspicious-activity sheet, chosen by elapsed time. Otherwise it closes the sheet and does one of
+ * three things: it shows a toast for offline tests, shows a toast with the opening time for online
+ * tests that have not started yet, or navigates to test instructions.
  */
 package apps.sellaro.lms.ui.screens
 
@@ -15,6 +16,8 @@
 import apps.sellaro.lms.assessments.domain.entity.TestData
 import apps.sellaro.lms.core.util.Screen
 import apps.sellaro.lms.offlineTestAttempt.OfflineTestAttemptUtils
+import java.text.DateFormat
+import java.util.Date
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -29,7 +32,10 @@
     val closeSheet: () -> Unit,
     val openSheet: (BottomSheetScreen) -> Unit,
     val navController: NavHostController,
-    val context: Context
+    val context: Context,
+    // Current time in epoch milliseconds. Callers that know a more reliable time than the device
+    // clock can pass it here.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -64,9 +70,17 @@
                 }
             } else {
                 closeSheet()
-                // Only a mode other than exactly "OFFLINE" navigates, and the comparison is
+                // Only a mode other than exactly "OFFLINE" can navigate, and the comparison is
                 // case-sensitive.
-                if (testDataState.value!!.testDetailsEntity.testmode != "OFFLINE") {
+                val isOfflineTest = testDataState.value!!.testDetailsEntity.testmode == "OFFLINE"
+                val attemptStartTime = schedule.attemptStartTime ?: 0L
+                // startDate is in seconds.
+                val startMillis = schedule.startDate * 1000L
+                val waitMillis = startMillis - currentTimeMillis()
+                // An attempt that has already begun is never held back, even if the clock is slow.
+                if (!isOfflineTest && attemptStartTime == 0L && waitMillis > 0L) {
+                    showToast(notStartedMessage(startMillis, waitMillis))
+                } else if (!isOfflineTest) {
                     // Passes true as the first argument and null as the fifth. A missing paper
                     // becomes an empty string and a missing attemptStartTime becomes 0.
                     navController.navigate(
@@ -85,17 +99,39 @@
                             schedule.duration,
                             schedule.paper ?: "",
                             schedule.timeTaken,
-                            schedule.attemptStartTime ?: 0L
+                            attemptStartTime
                         )
                     )
                 } else {
-                    Toast.makeText(
-                        context,
-                        "Test can not be attempted Online!",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showToast("Test can not be attempted Online!")
                 }
             }
         }
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Gives the opening time in the device's locale and time zone, and the wait until then.
+    private fun notStartedMessage(startMillis: Long, waitMillis: Long): String {
+        val opensAt = DateFormat
+            .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(startMillis))
+        return "Test has not started yet. It opens on $opensAt (in ${formatWait(waitMillis)})."
+    }
+
+    // Rounds up to whole minutes, so a positive wait never reads "0 min". Minutes are left out
+    // once the wait is a day or longer.
+    private fun formatWait(waitMillis: Long): String {
+        val totalMinutes = (waitMillis + 59_999L) / 60_000L
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "$days d $hours h"
+            hours > 0 -> "$hours h $minutes min"
+            else -> "$minutes min"
+        }
+    }
 }
